A preference kept as JSON hands its own default object to callers while nothing is stored for it. If a caller changes that HashSet or Date, later reads return the changed object as the default, even though nothing was saved. Reading an unsaved set or date preference should always give the default it was declared with, whatever earlier callers did to the value they received.

JsonPreference.getValue returns whatever PreferenceProperty.getValue gives it, cast to T. The factory builds one PreferenceProperty per delegate and passes it the default object, which is created once, when the property is declared. PreferenceProperty probably returns that same object when the key has no stored value; its code still has to be checked on this point. If so, every read of an unsaved property returns one shared instance. That is harmless for a Boolean, but HashSet and Date are mutable, so a caller can alter the default itself.

AppPreferences declares readId as a HashSet<String> with JsonPreference(HashSet()). Suppose nothing is stored, and a caller reads readId and adds "a17" without assigning the set back. Under the present lines the next read returns a set containing "a17", although no write took place. With the new lines that next read returns an empty set. The same happens to a Date property declared with Date(0): after a caller sets the time of the returned object to 5000, the next read gives 5000 today and 0 afterwards. Saving the set does not repair the default either. If the key is later removed from the preferences, the altered default comes back.

I make the copy in JsonPreference.getValue and only when the value read is the default object itself, compared with ===. For this the delegate has to know the default, so the factory passes it as a second constructor argument. That argument is null when omitted, which keeps a direct construction from a PreferenceProperty alone compiling and behaving as it does now. The identity check leaves any other object alone, so if PreferenceProperty already returns a separate object, nothing changes. Handing PreferenceProperty a copy in the factory would not help, because that copy would be shared between reads in the same way. Taking a lambda that creates the default would work, but it would change every JsonPreference declaration.

I use clone() for HashSet and Date because it also keeps the runtime class if the default is a subclass. The copy of a set is shallow, which is enough for readId with its String elements. Any other default is returned as it is: null and Boolean need no copy, and I know of no general way to copy the remaining classes here. A mutable object passed as the default of a List or Options property therefore stays shared; the declarations I know of for those two types use null. One difference is visible to callers: code that changes an unsaved set and relies on seeing the change in the next read must now assign the set back, which it already had to do for the change to be saved.

A test should read an unsaved HashSet property, add an element, and expect the next read to be empty. It should do the same with a Date default, and check that a set which is changed and then assigned reads back with its new element. A null default should still read as null.

@@ -61,16 +61,33 @@
 
 /**
  * A value kept as JSON. PreferenceProperty does the reading and writing; its kind picks the class
- * the JSON is read back as.
+ * the JSON is read back as. A HashSet or Date default is copied for each read, so a caller that
+ * changes the value it got does not change the default.
  */
-class JsonPreference<T>(private val property: PreferenceProperty) : ReadWriteProperty<AppPreferences, T> {
+class JsonPreference<T>(
+    private val property: PreferenceProperty,
+    private val default: T? = null
+) : ReadWriteProperty<AppPreferences, T> {
     /**
      * T is erased, so this cast checks nothing here; a stored value of the wrong class fails only
      * where the caller uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
-        this.property.getValue(thisRef, property) as T
+    override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+        val value = this.property.getValue(thisRef, property) as T
+        return if (value === default) copyOfDefault() else value
+    }
+
+    /** Defaults of other classes are returned as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyOfDefault(): T {
+        val copy: Any? = when (default) {
+            is HashSet<*> -> default.clone()
+            is Date -> default.clone()
+            else -> default
+        }
+        return copy as T
+    }
 
     override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
         this.property.setValue(thisRef, value, property)
@@ -90,5 +107,6 @@
         else -> throw IllegalArgumentException("No JSON preference for ${typeOf<T>()}")
     }
     // A non-null default that is not Serializable fails this cast with a ClassCastException.
-    return JsonPreference(PreferenceProperty(default as Serializable?, kind))
+    // The delegate gets the default as well, to recognise a read that returned it.
+    return JsonPreference(PreferenceProperty(default as Serializable?, kind), default)
 }
